The screen helpers for the terminal tests can tap a list row, a menu entry or a picker option only by position, so a test does not say what it means to tap and goes wrong when the order changes. Tests should also be able to name the row or option by the text it shows, and a text matching no row or several should fail with the rows listed. Menu entries beyond the visible edge should be tappable. Picking from a dialog that is missing or closed, or from an option picker without its options or confirm button, should fail right there. Taps by position must keep working.

The helpers here do two jobs: they turn a screen into texts, and they act on it. Reading is already done in terms of what a user sees, because `rows` gives the text of each row. Acting is not. Both `tapRow` methods and `pickOption` take an int, so a test has to know that the wanted entry is, say, the second one, and the reader of the test has to know it too.

The danger in a bare position is that it nearly always means something. If an entry is put in front of the others, position 1 is still a valid tap; it just taps another entry. The test then fails later on some unrelated expectation, or passes while exercising the wrong choice. A text names the entry itself, so a changed order does no harm and a vanished entry is noticed at once.

The missing piece is a small translation from text to position. `rows` already exists for both list types and reads from the adapter, so it covers entries that are not laid out. I build the translation on that list of strings, in `positionOf`, and let the text variants of `tapRow` and `pickOption` hand the result to the positional ones. That leaves a single path that actually performs each click. Searching the view tree for a matching `TextView` would be the other option, but it finds only what is laid out, and it lands on a label inside a row instead of on the row.

The matching rule needs care because a row is all its texts joined by spaces. Demanding the full text would force a test to spell out every column just to tap a row. Accepting any row that contains the text is convenient but ambiguous for short options. So an exact match wins, and only when there is none do I look at rows that contain the text. Either way exactly one row has to remain.

Take a picker with the options "1", "10" and "11". Today a test that wants "10" writes `pickOption(1)` and silently gets "1" if someone puts "0" in front. With the new lines `pickOption("10")` resolves to position 1 now and to position 2 after such an insertion. `pickOption("1")` resolves to position 0, because the exact match beats the two options that merely contain a 1.

For the same picker, `pickOption("2")` finds neither an exact nor a partial match and fails with a message saying that no row shows "2", followed by all three options. If the options are only "10" and "11", asking for "1" fails as well, this time saying that several rows show it. I prefer that to taking the first match, since a first match is just a position in disguise.

A position derived from the adapter exposes a limit in the `RecyclerView` variant of `tapRow`. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and that lookup gives null for an entry that has no laid-out view. With twelve entries of which five fit, tapping position 9 ends in a `NullPointerException` today. A text lookup would happily return 9, so the tap has to be able to reach it.

I therefore scroll only when the first lookup finds nothing, let a frame run, and look again. An entry that is already laid out takes the same path as before, with no extra scroll and no extra frame. If the entry is still missing, for instance because the position is past the end, the helper raises an `AssertionError` that names the position and lists the entries. The one lasting side effect is that the list stays scrolled after such a tap, which is what a user's hand would do as well.

The picker has a quieter fault. `clickText` walks the tree and clicks any `Button` whose text matches, but it reports nothing. If there is no button labelled 确定, `pickOption` taps the option, confirms nothing and returns as if all went well. I make `clickText` say whether it clicked, and `pickOption` fails with the dialog's visible text when it did not. It still clicks every matching button, hidden ones included, because narrowing that is a separate decision.

The dialog itself is the other soft spot. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and as far as I know it goes on giving it after that dialog is dismissed. A test that picks twice, where the second picker never opens, can then operate the closed first one. Both `pickDate` and `pickOption` describe their dialog as open, so I put that condition into `openDialog` and use it in both. It asks `isShowing`, and a missing dialog fails the same way with a readable message in place of a null dereference.

Existing callers keep their calls. The terminal list test uses `pickOption(1)`, and an int argument still selects the positional method, with a frame, the item click, the confirm click and a closing frame in the same order. The only difference for it would be an `AssertionError` where the dialog is closed or has no options or confirm button. I expect no current test to depend on those states, but the suite has to be run to be sure.

The text variants let a frame run before reading the rows, so that pending work can fill the adapter, and the positional method then runs its own frame. That means 200 milliseconds of looper time pass before the tap instead of 100, and a list that reorders itself in the second frame could still slip. Passing an already framed flag around would complicate the helpers for a case that is improbable in these screens.

Reading rows binds them outside the list, which `rows` does today whenever a test asks for texts. An adapter that changes its own state while binding would feel that on a tap by text too. Most adapters probably do not, but it is worth checking for the menu rows, where a selected entry is often remembered. I also assume the picker's options sit in an `AdapterView` whose adapter is a `ListAdapter`, since `rows` casts to it; an `AdapterView` with another kind of adapter would still work by position.

What a check should pin down is the matching rule first: an exact text beats a containing one, a single containing row is accepted, and none or several fail with the rows in the message. Next comes a horizontal menu with more entries than fit, tapped by the text of its last entry, with the selected entry verified afterwards. Last, picking after the dialog has been dismissed must fail with the message that no dialog is open, for the date wheels as well as for the options.

@@ -26,6 +26,8 @@
 
 /**
  * What the terminal tests read off the screens: the rows a list shows, as the texts of each row.
+ * Rows and options are tapped by position or by a text they show; a text that no row or several
+ * rows show fails the test.
  */
 class Screens {
 
@@ -37,6 +39,15 @@
     /** Lets pending frames run, so new rows are laid out and can be tapped. */
     static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The dialog on the screen now; one that is already closed does not count. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return dialog;
     }
 
     /** All the visible texts in a view, in order, joined by spaces. */
@@ -81,6 +92,18 @@
         return rows;
     }
 
+    /** Taps the row of a list that shows a text. */
+    static void tapRow(AdapterView<?> list, String text) {
+        frame();
+        tapRow(list, positionOf(rows(list), text));
+    }
+
+    /** Taps the entry of a horizontal menu or type row that shows a text. */
+    static void tapRow(RecyclerView list, String text) {
+        frame();
+        tapRow(list, positionOf(rows(list), text));
+    }
+
     /** Taps a row of a list. */
     static void tapRow(AdapterView<?> list, int position) {
         frame();
@@ -91,7 +114,17 @@
     /** Taps an entry of a horizontal menu or type row. */
     static void tapRow(RecyclerView list, int position) {
         frame();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // an entry beyond the edge is laid out only once it is scrolled to
+            list.scrollToPosition(position);
+            frame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No entry " + position + " to tap, the entries are: " + rows(list));
+        }
+        holder.itemView.performClick();
         frame();
     }
 
@@ -104,7 +137,7 @@
 
     /** Turns the wheels of the open date dialog to a day (a day of 0 leaves that wheel) and confirms. */
     static void pickDate(int year, int month, int day) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ((WheelDataView) dialog.findViewById(R.id.year)).setCurrentItem(year - 1950);
         ((WheelDataView) dialog.findViewById(R.id.month)).setCurrentItem(month - 1);
         if (day > 0) {
@@ -113,23 +146,46 @@
         AppTestCase.click(dialog.findViewById(R.id.set));
     }
 
+    /** Chooses the entry of the open option picker that shows a text and confirms. */
+    static void pickOption(String text) {
+        frame();
+        View root = openDialog().getWindow().getDecorView();
+        pickOption(positionOf(rows(options(root)), text));
+    }
+
     /** Chooses an entry of the open option picker and confirms. */
     static void pickOption(int position) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        frame();
-        shadowOf(find(root, AdapterView.class)).performItemClick(position);
-        clickText(root, "确定");
-        frame();
-    }
-
-    private static void clickText(View view, String text) {
+        View root = openDialog().getWindow().getDecorView();
+        frame();
+        shadowOf(options(root)).performItemClick(position);
+        if (!clickText(root, "确定")) {
+            throw new AssertionError("The open dialog has no 确定 button, it shows: " + text(root));
+        }
+        frame();
+    }
+
+    /** The list of entries in an option picker. */
+    private static AdapterView<?> options(View root) {
+        AdapterView<?> options = find(root, AdapterView.class);
+        if (options == null) {
+            throw new AssertionError("The open dialog has no options, it shows: " + text(root));
+        }
+        return options;
+    }
+
+    /** Clicks the buttons with a text, and tells whether there was one. */
+    private static boolean clickText(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean clicked = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked |= clickText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -146,4 +202,23 @@
         }
         return null;
     }
+
+    /** Where the one row with a text is: the row that is just this text, or else the only one containing it. */
+    private static int positionOf(List<String> rows, String text) {
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(text)) {
+                exact.add(i);
+            } else if (rows.get(i).contains(text)) {
+                partial.add(i);
+            }
+        }
+        List<Integer> matches = exact.isEmpty() ? partial : exact;
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "No row shows \"" : "Several rows show \"")
+                    + text + "\", the rows are: " + rows);
+        }
+        return matches.get(0);
+    }
 }
